The scale type of a loaded image is picked once, from whatever size the view has at that moment. If the load finishes before the view is laid out, the image ends up stretched for good, and if the view is later resized, the old choice stays although the proportions no longer match it. Covers and icons then look squashed or wrongly cropped. The choice, including the blurred background, should wait until the view has a size and follow later size changes. A picture or scale type that the app sets itself afterwards must be left alone. The ratio limits stay as they are.

The decision sits in showBitmap. It sets the bitmap, clears the background, divides the view's width by its height, divides that by the image's own ratio and compares the outcome with 0.89, 1.14 and 1.45. Below or at the first limit it crops, between the other two it uses FIT_CENTER and starts a BlurImageLoadTask, and everything else falls to FIT_XY. All of this happens exactly once, when the bitmap arrives, and nothing looks at the view again.

The first weakness is a view that has no size yet. getWidth and getHeight are then both 0, and 1f * 0 / 0 is NaN in float arithmetic. Dividing NaN by the image ratio keeps it NaN, every comparison with NaN is false, and so the code lands in the last branch. FIT_XY is the one choice that distorts, and it is made here on no information at all.

With an 800x600 image the outcome is easy to follow. Loaded into a view that is still 0x0, the present lines set FIT_XY, and when the view is then laid out at 600x600 the picture is squeezed to a square. Had the same load finished after layout, the ratio would have been 1 divided by 1.333, which is 0.75, and the view would have been filled with CENTER_CROP. The result depends on a race between loading and layout.

The second weakness is a resize. Take the same image in a 600x600 view, correctly cropped at 0.75, and let the view become 800x450. Its ratio is now 1.778, which over 1.333 gives about 1.333, inside the middle band. It ought to show the whole picture over a blurred background, but it goes on cropping the top and bottom because nobody asks again. The reward video screen loads its cover and a rounded icon through this class, and a change of orientation there is probably the most likely trigger if the activity is not recreated.

I could wait for the first layout only, with a single posted runnable or a one-shot listener. That cures the stretched case but leaves the resize wrong, and both come from the same cause: the choice is tied to the arrival of the bitmap and not to the size of the view. An OnLayoutChangeListener that stays on the view covers both. Overriding a view class would be cleaner still, but callers hand in ordinary ImageViews and that must keep working.

So I separate the two concerns. A small enum, FitBand, holds the arithmetic and the three limits and takes plain integers, which keeps the comparisons exactly as they are, including the odd gap between 0.89 and 1.14 that means stretch. A static nested class, ScaleTypeFitter, remembers the image's size and the current band, applies a band when it changes, and listens for layouts.

For a view that already has a size, the immediate path must behave as it does today. The bitmap is set, the background cleared, and fit runs at once, with the same scale type, the same log text and the same start of the blur task. A null bitmap must still end in the catch block, which sets the image again and leaves the scale type. The fitter's constructor reads bitmap.getWidth(), so null still throws there, before any listener is attached.

For an unsized view, fit returns without touching the scale type, so the view keeps what its layout file or the app gave it until real numbers exist. I require both sides to be positive. A view with width 0 and height 200 would otherwise give a ratio of 0 and be cropped, and one with width 200 and height 0 would give infinity and be stretched, which are just as arbitrary as the NaN case.

Changing the scale type inside onLayoutChange is risky, because setScaleType calls requestLayout and the layout pass is still running. I therefore post the work to the view. The price is that the first frame may use the previous scale type, which is a fair trade against a request that gets lost. Layouts that merely move the view, with the same width and height, are ignored before anything is posted.

The listener must not outstay its picture. When a second load reaches the same view, the earlier fitter has to go, or it would apply the band of the old image. I keep the current fitter per view in a WeakHashMap and detach the previous one at the top of showBitmap. The fitter holds no reference to the view, so the map does not keep views alive, and it holds the bitmap weakly because the drawable already keeps it while it is displayed. All access happens where views are touched, so the map needs no locking. A runnable that was posted before the detachment checks that its fitter is still the registered one.

The app may also act on the view after a load. Today a later setImageResource or setScaleType simply sticks, and a resize must not undo it. Before refitting I check that the drawable is still a BitmapDrawable over our bitmap and that the scale type is the one last seen or applied. If either differs, the fitter removes itself. The limit of this is that an app choosing the very same scale type cannot be told apart, and an ImageView subclass that wraps the bitmap in another drawable gets only the immediate choice.

The background needs its own care. When the band leaves the middle one, the blurred picture no longer belongs there and I clear it, and when it enters, a new blur task starts. Repeated layouts inside one band return early, so an animated resize costs only arithmetic until it crosses a limit. A background that the app puts on the view during the blurred band is lost on leaving it, which I accept. A blur still running when the band changes could also set its result late; whether BlurImageLoadTask can be cancelled has to be checked, but an opaque image that fills the view hides it anyway.

An exception while refitting must not escape from the posted runnable, as it would reach the main looper. The present method catches and logs everything around the choice, so refit does the same with the same tag and message style. It does not set the image again, because at that point the picture is already showing and only the choice of scale type has failed.

Tests can pin FitBand through the view: an 800x600 bitmap in a 600x600 view gives CENTER_CROP, and in an 800x450 view FIT_CENTER. Then the new cases: a 0x0 view keeps its scale type, turns to CENTER_CROP once laid out at 600x600 and the queue has run, and turns to FIT_CENTER after growing to 800x450. Two more should check that a later setImageResource or a deliberate setScaleType survives a resize, and that after two loads only the second image's ratio counts.

@@ -3,15 +3,20 @@
  * scale type by comparing the view's aspect ratio with the image's. load sets the shape and starts
  * the task. doInBackground tries DiskCache, then NetUtils with BitmapFactory, and shapes the
  * bitmap. onPostExecute notifies the listener, hands the bitmap to showBitmap and, after a network
- * load, saves the unshaped original to DiskCache on the IO executor. Only in the middle ratio band
- * does showBitmap also start a BlurImageLoadTask for the background.
+ * load, saves the unshaped original to DiskCache on the IO executor. showBitmap leaves a
+ * ScaleTypeFitter on the view, which picks the scale type as soon as the view has a size and again
+ * when that size changes. Only in the middle ratio band does it also start a BlurImageLoadTask for
+ * the background.
  */
 package com.galtedor.adsdk.comm.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galtedor.adsdk.GaltedorSDK;
@@ -24,15 +29,23 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * 异步任务加载图片，并支持对加载后的图片再进行加工处理，如 圆角、磨砂等。
+ * 图片的缩放方式会在控件完成布局后确定，并随控件尺寸变化而更新。
  *
  */
 public class ScaledImageLoadTask extends AsyncTask<String, Void, ImageResult> {
     public static final String logTag = GaltedorSDK.TAG + "ImageLoadTask";
     private static final Executor executor = ThreadPoolManager.getExecutor();
+    /**
+     * The fitter now attached to each view. Used on the main thread only; a fitter holds no
+     * reference to its view, so the weak keys can be cleared.
+     */
+    private static final Map<ImageView, ScaleTypeFitter> fitters = new WeakHashMap<>();
     /**
      * Set by load before the task starts and read by applyShape on the worker thread.
      */
@@ -154,28 +167,23 @@
         return result;
     }
 
+    /**
+     * Sets the bitmap and, if the view already has a size, picks the scale type at once. The
+     * fitter stays on the view for the first layout and for later size changes.
+     */
     private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        // The fitter of an earlier load knows only the picture that is replaced here.
+        ScaleTypeFitter previous = fitters.get(imageView);
+        if (previous != null) {
+            previous.detach(imageView);
+        }
         try {
             imageView.setImageBitmap(bitmap);
-            // The background is cleared so only the middle band below gets a new blurred one.
+            // The background is cleared so only the middle band gets a new blurred one.
             imageView.setBackground(null);
-            // The view's width/height ratio divided by the image's.
-            float flexBili = 1f * imageView.getWidth() / imageView.getHeight();
-            flexBili /= 1f * bitmap.getWidth() / bitmap.getHeight();
-            // At 0.89 or below the view is relatively narrower than the image: a 600x600 view and
-            // an 800x600 image give 0.75, so CENTER_CROP fills the view and trims the sides.
-            if (flexBili <= 0.89f) {
-                SdkLog.info(logTag, "setImageBitmap 1");
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            else if (flexBili > 1.14f && flexBili <= 1.45f) {
-                SdkLog.info(logTag, "setImageBitmap 2");
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                new BlurImageLoadTask(imageView).load(bitmap);
-            } else {
-                SdkLog.info(logTag, "setImageBitmap 3");
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            ScaleTypeFitter fitter = new ScaleTypeFitter(imageView, bitmap);
+            fitter.fit(imageView, bitmap);
+            fitter.attach(imageView);
         } catch (Exception e) {
             // A null bitmap makes getWidth throw and lands here: the image is set again and the
             // background cleared, with the scale type left as it was.
@@ -187,6 +195,8 @@
         }
     }
     /**
+     * The view may still be without a size; its scale type is then picked after its first layout.
+     *
      * @param url 图片URL
      */
     public void load(String url) {
@@ -219,4 +229,130 @@
         }
         return result;
     }
+
+    /**
+     * The ways to lay an image into a view, chosen by comparing their aspect ratios.
+     */
+    private enum FitBand {
+        CROP(1, ImageView.ScaleType.CENTER_CROP),
+        BLURRED_MARGINS(2, ImageView.ScaleType.FIT_CENTER),
+        STRETCH(3, ImageView.ScaleType.FIT_XY);
+
+        final int logNumber;
+        final ImageView.ScaleType scaleType;
+
+        FitBand(int logNumber, ImageView.ScaleType scaleType) {
+            this.logNumber = logNumber;
+            this.scaleType = scaleType;
+        }
+
+        static FitBand of(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+            // The view's width/height ratio divided by the image's.
+            float flexBili = 1f * viewWidth / viewHeight;
+            flexBili /= 1f * imageWidth / imageHeight;
+            // At 0.89 or below the view is relatively narrower than the image: a 600x600 view and
+            // an 800x600 image give 0.75, so CENTER_CROP fills the view and trims the sides.
+            if (flexBili <= 0.89f) {
+                return CROP;
+            }
+            if (flexBili > 1.14f && flexBili <= 1.45f) {
+                return BLURRED_MARGINS;
+            }
+            return STRETCH;
+        }
+    }
+
+    /**
+     * Keeps the scale type of one view in step with its size for as long as it shows one bitmap.
+     */
+    private static class ScaleTypeFitter implements View.OnLayoutChangeListener {
+        // Weak, since the view's drawable holds the bitmap while it is shown.
+        private final WeakReference<Bitmap> bitmapRef;
+        private final int imageWidth;
+        private final int imageHeight;
+        // Null until the view has had a size.
+        private FitBand band = null;
+        // Any other scale type on the view means that the app has chosen its own.
+        private ImageView.ScaleType expectedScaleType;
+
+        ScaleTypeFitter(ImageView imageView, Bitmap bitmap) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            bitmapRef = new WeakReference<>(bitmap);
+            expectedScaleType = imageView.getScaleType();
+        }
+
+        void attach(ImageView imageView) {
+            fitters.put(imageView, this);
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        void detach(ImageView imageView) {
+            fitters.remove(imageView);
+            imageView.removeOnLayoutChangeListener(this);
+        }
+
+        void fit(ImageView imageView, Bitmap bitmap) {
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // No ratio to compare yet; the next layout brings another call.
+                return;
+            }
+            FitBand next = FitBand.of(viewWidth, viewHeight, imageWidth, imageHeight);
+            if (next == band) {
+                return;
+            }
+            if (band == FitBand.BLURRED_MARGINS) {
+                imageView.setBackground(null);
+            }
+            band = next;
+            expectedScaleType = next.scaleType;
+            SdkLog.info(logTag, "setImageBitmap " + next.logNumber);
+            imageView.setScaleType(next.scaleType);
+            if (next == FitBand.BLURRED_MARGINS) {
+                new BlurImageLoadTask(imageView).load(bitmap);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final ImageView imageView = (ImageView) v;
+            // setScaleType requests a layout, so it has to wait until this pass is over.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refit(imageView);
+                }
+            });
+        }
+
+        private void refit(ImageView imageView) {
+            // A newer load may have taken the view since this call was posted.
+            if (fitters.get(imageView) != this) {
+                return;
+            }
+            Bitmap bitmap = bitmapRef.get();
+            if (bitmap == null || !isUntouched(imageView, bitmap)) {
+                detach(imageView);
+                return;
+            }
+            try {
+                fit(imageView, bitmap);
+            } catch (Exception e) {
+                SdkLog.error(logTag, "refit Exception", e);
+            }
+        }
+
+        private boolean isUntouched(ImageView imageView, Bitmap bitmap) {
+            Drawable drawable = imageView.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == bitmap
+                    && imageView.getScaleType() == expectedScaleType;
+        }
+    }
 }
